Clearing all favorites or notes of a source is not atomic with respect to server sync. The clear only deletes rows, and the caller queues the server-side deletions in a second, separate write. If the app stops between the two writes, or the caller builds its upload list from a stale view, the server keeps items that are gone locally. A queued earlier "add" can even resurrect them.

Callers need a way to clear a source that:
- deletes the rows and records one pending deletion per cleared question, all in a single transaction;
- tells them which questions were cleared.

The existing plain clear must keep working as it does.

Today `clearTopics` picks the favorite or note table from `type` and runs one delete inside `writeDb`. When `sourceId` is 0 it empties the table. Otherwise it deletes the rows whose `QuestionId` appears in the topic table with that `MainTestItem`. Nothing reaches the upload queue; the javadoc says so outright: "The caller records the uploads."

The activity that clears favorites and notes calls `clearTopics` and then, as a separate step, `saveUploadInfos(appContext, uploadInfo)`. Those are two independent `writeDb` calls, each taking the lock and committing on its own. So there is a window where the local rows are gone and the queue knows nothing about it. There is also no guarantee that the caller's list matches the rows the delete actually matched. The caller has to find those ids itself, probably from whatever list it is showing, while the delete goes through a subquery on the topic table.

The fix is to let this class do the whole thing in one transaction: read the ids that will be cleared, delete them, and queue one upload row per id. `saveUploadInfos(db, infos)` already shows the pattern: a compiled `INSERT OR REPLACE` statement inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `clear()` already shows that a transaction can be opened inside the write callback.

I considered changing `clearTopics` itself to queue the deletions. But its current callers queue their own uploads right after it. Making it queue too would write every row twice with possibly different `TimeDate` values, and it would silently change what existing callers get. So `clearTopics` keeps its behaviour. A new public method does the clear and the queue together, and returns the cleared question ids in ascending order, so a caller can update its UI or skip its own upload step.

The upload row needs an `InfoTable` and an `OperFlag`. The only values I can rely on from here are what callers pass. Elsewhere the program uses constants like `UploadUserInfo.Table_Note` and `UploadUserInfo.UPDATE`, but I should not guess which favorite and delete constants exist. So the new method takes `tableInfo`, `operFlag` and `timeDate` as parameters, exactly the values the caller would otherwise have put into its `UploadUserInfo` objects. This also keeps the unit of `TimeDate` whatever the caller already uses, rather than me picking one. `MyNote` is bound as NULL for these rows; a deletion carries no note, and `saveUploadInfos` already binds NULL when `getMynote()` is null.

To keep the rows read and the rows deleted identical, the source filter has to be one piece of code shared by both. I pull it into a helper that returns the WHERE clause: null when `sourceId` is 0, and the `QuestionId IN (SELECT QuestionId FROM topic WHERE MainTestItem = ?)` text otherwise. A second helper returns the matching argument array. `db.delete(table, null, null)` is what the old code ran for 0, so passing the null clause and null args through one `deleteFromSource` helper keeps `clearTopics` doing exactly the same delete. The table choice from `type` also moves into a small helper, so both methods map `TYPE_FAVORITE` and "anything else" the same way.

Reading the ids needs a `Cursor` from `db.rawQuery`, which means importing `android.database.Cursor`. The query is `SELECT DISTINCT QuestionId FROM <table>`, with the shared WHERE when present, and `ORDER BY QuestionId ASC`. DISTINCT matters for the note table, in case a question ever has more than one row. The upload table's key is `(QuestionId, InfoTable)`, so duplicates would only replace each other, but the returned list should not repeat ids. The cursor is closed in a finally block.

Binding an upload row is now needed in two places: the existing loop over `UploadUserInfo` and the new loop over ids. I move the statement compilation and the five binds into two private helpers. `saveUploadInfos(db, infos)` keeps its transaction, its return of `infos.size()`, its NULL handling for the note and its statement close in finally; only the statement compilation and the bind calls move. The REPLACE comment moves with the compiled SQL so it still sits next to it. The helper takes `long` parameters. Whatever `getTestid()` and friends return today was already accepted by `bindLong`, so it is accepted here, and an `Integer` id from the list unboxes and widens to `long`.

The new method's callback opens its own transaction, like `clear()` does. Inside it, in order, it reads the ids, deletes, queues, and marks the transaction successful. The ids are copied into the list the method returns only after `endTransaction` has run without throwing. If anything throws, nothing is committed, the caller gets an empty list, and the queue and the tables stay as they were. The queueing helper opens no transaction of its own, since it always runs inside this one, and it returns early on an empty list so no statement is compiled for nothing.

An example: the favorite table holds questions 12 and 15, whose topics have `MainTestItem` 5, and question 40 from another part. Calling the new method with `sourceId` 5, `TYPE_FAVORITE`, and some `tableInfo`, `operFlag` and `timeDate`:
- the read gives [12, 15];
- the delete removes those two rows;
- the queue gains (12, tableInfo, operFlag, NULL, timeDate) and (15, ...);
- the method returns [12, 15];
- row 40 is untouched.

With plain `clearTopics` the same two rows go, the queue is unchanged, and nothing is returned.

A second example shows why REPLACE matters here. Suppose question 12 already has a queued ADD for the same `InfoTable` from earlier, not yet uploaded. The new method's `INSERT OR REPLACE` overwrites it with the caller's `operFlag`, so the server never receives an add for a favorite that no longer exists. With `sourceId` 0 there is no WHERE, every row of the table is read and deleted, and every id is queued.

There are edge cases to keep in mind. A favorite or note whose question is no longer in the topic table is not matched for a nonzero source, exactly as with `clearTopics` today; the read and the delete share the clause, so at least they agree. An empty match gives an empty list, no upload rows and a delete count of 0. If `writeDb` swallows an exception thrown by the callback, the returned list is simply empty, which correctly says nothing was cleared.

The class header and the `clearTopics` javadoc both describe clearing as queueing nothing and leaving uploads to the caller. I update them so they point to the new method for callers that want the deletions queued, while still saying `clearTopics` itself queues nothing.

A test should pin down several things:
- after the new call on a source, the matching favorites are gone, the others remain, and the upload table holds exactly one row per cleared id with the given `InfoTable`, `OperFlag` and `TimeDate` and a NULL note;
- the returned list equals those ids in ascending order;
- a previously queued row for the same id and `InfoTable` is replaced;
- `sourceId` 0 clears and queues the whole table;
- `clearTopics` still leaves the upload table untouched.

@@ -5,11 +5,14 @@
  * WriteOperation to writeDb, and its callback gets the SQLiteDatabase. The static
  * saveUploadInfos(db, infos) works on a database the caller already holds, so FavoriteTopicStore
  * can queue an upload from inside its own write callback. removeTopic hands off to
- * FavoriteTopicStore, while clearTopics deletes directly and queues nothing.
+ * FavoriteTopicStore. clearTopics deletes directly and queues nothing, while
+ * clearTopicsAndQueueUploads deletes and queues one upload per cleared question in the same
+ * transaction.
  */
 package com.tellenix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -129,26 +132,14 @@
      * list, not the number of rows changed, so an empty list gives 0 and writes nothing.
      */
     static long saveUploadInfos(SQLiteDatabase db, List<UploadUserInfo> infos) {
-        // The table's key is (QuestionId, InfoTable), so a REPLACE keeps only the latest operation
-        // per question and kind. For example, ADD and then DELETE of the favorite for question 7
-        // leaves one row, with the DELETE flag.
-        SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + UserInfoTable.TABLE_NAME
-                + " (QuestionId, InfoTable, OperFlag, MyNote, TimeDate) VALUES (?,?,?,?,?)");
+        SQLiteStatement statement = compileUploadStatement(db);
         // The statement is compiled once and rebound for each item. The single transaction also
         // saves a commit per row.
         db.beginTransaction();
         try {
             for (UploadUserInfo info : infos) {
-                statement.bindLong(1, info.getTestid());
-                statement.bindLong(2, info.getTableinfo());
-                statement.bindLong(3, info.getOperflag());
-                // SQLiteStatement.bindString rejects null, so a missing note is bound as SQL NULL.
-                if (info.getMynote() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, info.getMynote());
-                }
-                statement.bindLong(5, info.timedate);
+                bindUploadRow(statement, info.getTestid(), info.getTableinfo(), info.getOperflag(),
+                        info.getMynote(), info.timedate);
                 statement.executeInsert();
             }
             // Without this call, endTransaction rolls back, so an exception in the loop discards
@@ -163,6 +154,34 @@
     }
 
     /**
+     * The insert used for every upload record.
+     */
+    private static SQLiteStatement compileUploadStatement(SQLiteDatabase db) {
+        // The table's key is (QuestionId, InfoTable), so a REPLACE keeps only the latest operation
+        // per question and kind. For example, ADD and then DELETE of the favorite for question 7
+        // leaves one row, with the DELETE flag.
+        return db.compileStatement("INSERT OR REPLACE INTO " + UserInfoTable.TABLE_NAME
+                + " (QuestionId, InfoTable, OperFlag, MyNote, TimeDate) VALUES (?,?,?,?,?)");
+    }
+
+    /**
+     * Binds one upload record to a statement from compileUploadStatement.
+     */
+    private static void bindUploadRow(SQLiteStatement statement, long questionId, long tableInfo,
+                                      long operFlag, String note, long timeDate) {
+        statement.bindLong(1, questionId);
+        statement.bindLong(2, tableInfo);
+        statement.bindLong(3, operFlag);
+        // SQLiteStatement.bindString rejects null, so a missing note is bound as SQL NULL.
+        if (note == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, note);
+        }
+        statement.bindLong(5, timeDate);
+    }
+
+    /**
      * 删除一道题的收藏（type 为 TYPE_FAVORITE）或笔记，并记下要同步的删除。
      */
     public static void removeTopic(Context context, int questionId, int type) {
@@ -177,25 +196,129 @@
 
     /**
      * 清空一个来源（TopicSource 的 id，0 为全部）下的收藏（type 为 TYPE_FAVORITE）或笔记。
-     * The caller records the uploads.
+     * This queues nothing; the caller records the uploads, or uses clearTopicsAndQueueUploads to
+     * have them recorded in the same transaction.
      */
     public static void clearTopics(Context context, final int sourceId, int type) {
         // The table is chosen before the write, so the callback only needs the final value.
-        final String table = type == TYPE_FAVORITE ? FavoriteTable.TABLE_NAME : NoteTable.TABLE_NAME;
-        new TopicDbStore().writeDb(new BaseTopicStore.WriteOperation() {
-            @Override
-            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
-                // A sourceId of 0 empties the whole table.
-                if (sourceId == 0) {
-                    return db.delete(table, null, null);
+        final String table = tableFor(type);
+        new TopicDbStore().writeDb(new BaseTopicStore.WriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                return deleteFromSource(db, table, sourceId);
+            }
+        });
+    }
+
+    /**
+     * 清空一个来源（TopicSource 的 id，0 为全部）下的收藏（type 为 TYPE_FAVORITE）或笔记，并在同一事务中
+     * 为每道被清掉的题记下一条待上传的删除。tableInfo、operFlag 和 timeDate 写入上传记录的 InfoTable、
+     * OperFlag 和 TimeDate，MyNote 为 NULL。
+     * Returns the ids of the cleared questions in ascending order, or an empty list when nothing
+     * matched or the write failed.
+     */
+    public static List<Integer> clearTopicsAndQueueUploads(Context context, final int sourceId, int type,
+                                                           final int tableInfo, final int operFlag,
+                                                           final long timeDate) {
+        final String table = tableFor(type);
+        final List<Integer> cleared = new ArrayList<>();
+        new TopicDbStore().writeDb(new BaseTopicStore.WriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                // Reading the ids, deleting the rows and queueing the uploads share one
+                // transaction, so the queue never misses a deletion and never records one that
+                // was rolled back.
+                List<Integer> ids;
+                int deleted;
+                db.beginTransaction();
+                try {
+                    ids = queryClearedIds(db, table, sourceId);
+                    deleted = deleteFromSource(db, table, sourceId);
+                    queueDeletions(db, ids, tableInfo, operFlag, timeDate);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                // Otherwise, rows are matched through the topic table's MainTestItem, not through
-                // MyFavorite's own MainTestItem column. That is why notes, which have no such
-                // column, can be cleared by source too.
-                return db.delete(table, "QuestionId IN (SELECT QuestionId FROM " + TopicTable.TABLE_NAME + " WHERE MainTestItem = ?)",
-                        new String[]{String.valueOf(sourceId)});
-            }
-        });
+                // The ids are handed out only once the transaction has committed.
+                cleared.addAll(ids);
+                return deleted;
+            }
+        });
+        return cleared;
+    }
+
+    /**
+     * The favorite table for TYPE_FAVORITE, the note table for any other type.
+     */
+    private static String tableFor(int type) {
+        return type == TYPE_FAVORITE ? FavoriteTable.TABLE_NAME : NoteTable.TABLE_NAME;
+    }
+
+    /**
+     * The filter for one source, or null for a sourceId of 0, which means the whole table.
+     */
+    private static String sourceWhere(int sourceId) {
+        if (sourceId == 0) {
+            return null;
+        }
+        // Rows are matched through the topic table's MainTestItem, not through MyFavorite's own
+        // MainTestItem column. That is why notes, which have no such column, can be cleared by
+        // source too.
+        return "QuestionId IN (SELECT QuestionId FROM " + TopicTable.TABLE_NAME + " WHERE MainTestItem = ?)";
+    }
+
+    /**
+     * The arguments for sourceWhere, or null when it has none.
+     */
+    private static String[] sourceArgs(int sourceId) {
+        return sourceId == 0 ? null : new String[]{String.valueOf(sourceId)};
+    }
+
+    /**
+     * Deletes the rows of one source. A sourceId of 0 empties the whole table.
+     */
+    private static int deleteFromSource(SQLiteDatabase db, String table, int sourceId) {
+        return db.delete(table, sourceWhere(sourceId), sourceArgs(sourceId));
+    }
+
+    /**
+     * The distinct question ids that deleteFromSource would remove, in ascending order.
+     */
+    private static List<Integer> queryClearedIds(SQLiteDatabase db, String table, int sourceId) {
+        List<Integer> ids = new ArrayList<>();
+        String where = sourceWhere(sourceId);
+        String sql = "SELECT DISTINCT QuestionId FROM " + table
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY QuestionId ASC";
+        Cursor cursor = db.rawQuery(sql, sourceArgs(sourceId));
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Queues one upload per id. This runs inside the caller's transaction and opens none of its
+     * own.
+     */
+    private static void queueDeletions(SQLiteDatabase db, List<Integer> ids, int tableInfo, int operFlag,
+                                       long timeDate) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = compileUploadStatement(db);
+        try {
+            for (Integer id : ids) {
+                // A deletion carries no note.
+                bindUploadRow(statement, id, tableInfo, operFlag, null, timeDate);
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     /**
